When an access log has no lines that match the expected format, the hourly report still ends with a bogus row: hour -1, average NaN, total 0.0, count 0. Such a log should instead produce a plain notice naming the file, with no data row.

Both `printAccessLogs` and `analyze` keep a running group in `hour`, `sumOfHour` and `stepCountInHour`. `hour` starts at -1, and after the loop each method prints the last group without checking whether any group was ever started. If the file is empty, or no line has at least two dots, `hour` is still -1 and the count is still 0. `sumOfHour.floatValue() / stepCountInHour` is then 0f/0, which is NaN. The existing comment in `printAccessLogs` even records that output. The header line is never printed in that case either, so the output is a lone row of "-1\tNaN\t0.0\t0", under the filename in `printAccessLogs`. It looks like data and can mislead anyone reading or pasting the report.

The loop already uses -1 to mean "no group has started yet" when deciding whether to print the header. So I reuse that sentinel for the final flush. When `hour` is -1 I print a one-line notice naming the file; otherwise I print the last row exactly as today. I could stay silent instead, but then an empty result would be indistinguishable from a wrong path or a log in a different format. I could also throw, but that would change the contract: `printAccessLogs` only throws for parse, index or IO failures, and `analyze` never throws from its body. A notice on stdout matches how the rest of the report is written.

The same flush appears in both methods. I change both so the behaviour stays identical, using `filename` in one and `fileName` in the other, and I rewrite the comment in `printAccessLogs` that currently describes the NaN row. A normal log is unaffected: if any line matched, `hour` holds a parsed value and the final row prints unchanged. The callers in Main and getps, and the test that feeds real lines to `analyze` in "hour" and "dak" mode, get the same output as before. A new test should run `analyze` on a file with only lines lacking dots and assert that the output contains the notice and no "NaN".

For example, take a file holding just "Date Time Url". Today the output is "-1\tNaN\t0.0\t0". With the change it is "No access log entries found in " followed by the path. A file with one matching line at 09:05 and field 6 of 1.5 still prints the header and then "9\t1.5\t1.5\t1" in hour mode.

@@ -77,9 +77,13 @@
 					}
 				}
 			}
-			// Flushes the last group; with no matching lines this prints -1 and NaN, since 0f/0 is
-			// NaN.
-			System.out.println(hour + "\t" + (sumOfHour.floatValue() / stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
+			// Flushes the last group; when no line matched no group was started, so a notice is
+			// printed instead of a row of -1 and NaN (0f/0).
+			if (hour == -1) {
+				System.out.println("No access log entries found in " + filename);
+			} else {
+				System.out.println(hour + "\t" + (sumOfHour.floatValue() / stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
+			}
 
 		} catch (Exception e) {
 			// Any parse or index error aborts the whole file as an unchecked exception.
@@ -138,7 +142,12 @@
 					}
 				}
 			}
-			System.out.println(hour + "\t" + (sumOfHour.floatValue() / stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
+			// No matching line means no group was started; avoid printing -1 and NaN.
+			if (hour == -1) {
+				System.out.println("No access log entries found in " + fileName);
+			} else {
+				System.out.println(hour + "\t" + (sumOfHour.floatValue() / stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
